The customer list always shows every customer and only marks visited ones with a gray background. When working through a route, the visited rows clutter the list and the user has to scroll past them to find who is still left. The list should be able to hide visited customers and show them again on request, without reloading the data. It should keep the current data across refreshes, and the hide setting should survive a refresh. Hiding is off by default, so the list keeps showing everyone unless asked otherwise. Row positions should refer to the rows actually shown.

Today the adapter keeps one list, `data`, which is exactly what `refreshData` was last handed. `onBindViewHolder` checks `row.getVisit() == 0` and uses that only to choose between the selectable background and the gray `#9e9e9e` color. A visited customer is marked but still takes a row. There is no way to ask the adapter to leave those rows out. A caller would have to filter the list itself before every `refreshData` and then remember the unfiltered version to show everything again.

The filter belongs in the adapter because the adapter already knows what "visited" means for a row. I keep a second list, `allData`, that holds every row last given to the adapter. `data` becomes the list of rows actually shown. The constructor copies the incoming list into `allData`. `refreshData` now fills `allData` and rebuilds `data` from it. A new `setHideVisited(boolean)` flips the flag, rebuilds `data` and notifies, and `isHideVisited()` reports the flag. One private helper rebuilds `data`, so the filter rule lives in a single place, and it reuses the same `getVisit() == 0` test that decides the background.

I considered filtering inside `onBindViewHolder` or `getItemCount`. That would make positions disagree with `data.get(position)`. Keeping `data` as the already-filtered list means `getItemCount`, `getRowData`, `onBindViewHolder` and the click listener all keep indexing the same list without any change. The activity calls `getRowData(position)` with the position it gets from the click listener. Because both refer to the shown rows, it still fetches the customer that was tapped. The test walks `getItemCount()` and `getRowData(i)`, and with hiding off by default it sees the same rows as before.

Take three rows with visit values 0, 2 and 0. Under the present lines, and under the new lines with hiding off, `getItemCount()` is 3 and the row at position 1 is bound with the gray background. With `setHideVisited(true)`, `data` holds only the first and third rows. `getItemCount()` is 2, and `getRowData(1)` returns what was the third row. A tap on it reports position 1 and that row's id. Switching back to false restores all three, with the middle one gray again.

A refresh while hiding is on must not bring visited rows back. `refreshData` therefore applies the filter after refilling `allData` rather than copying the list straight into `data`. Calling `setHideVisited` with the value already set returns early, so it does not trigger a pointless `notifyDataSetChanged`. I keep `notifyDataSetChanged` instead of finer notifications because `refreshData` already uses it, and the filter can change many positions at once.

There is one subtle improvement. Previously `refreshData(getData())` would clear `data` and then add from the same, now empty, list, leaving nothing. Now `allData` is filled from `data` before `data` is cleared, so that call keeps the rows. `getData()` still returns the same list object as before, but it now means the shown rows. I document that on the method and on `getRowData`, and I extend the header comment with a sentence about the new option. The bind comment about recycled views stays true, since gray rows still appear when hiding is off.

The constructor keeps using the caller's list as `data`, as it does today. When the list passed in is non-empty, its rows are also copied into `allData`, so turning hiding on right after construction filters them correctly. The change needs `java.util.ArrayList` for `allData`, so I add that import next to `List`.

A test should build the adapter with rows of mixed visit values and check that `getItemCount` and `getRowData` are unchanged by default. It should then check that after `setHideVisited(true)` only rows with visit 0 remain, in their original order. A `refreshData` call while hidden should still exclude visited rows, and turning hiding off should restore the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists customers with name, code, address and region. Rows with a non-zero visit value get a gray
  * background; the others get the theme's selectable background. A tap passes the customer id and
- * bound position to the listener.
+ * bound position to the listener. Visited rows can be hidden with setHideVisited; positions then
+ * refer to the shown rows only.
  */
 package adapters;
 
@@ -19,13 +20,24 @@
 
 import fina.app.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import models.CustomerDataModel;
 
 public class CustomerListAdapter extends RecyclerView.Adapter<CustomerListAdapter.ViewHolder> {
 
+  /**
+   * Rows currently shown. Holds the same rows as allData unless visited rows are hidden.
+   */
   private final List<CustomerDataModel> data;
+
+  /**
+   * Every row last handed to the adapter, visited or not.
+   */
+  private final List<CustomerDataModel> allData = new ArrayList<>();
+
+  private boolean hideVisited = false;
 
   /**
    * Filled once in the constructor. Its resourceId holds the theme's selectableItemBackground
@@ -41,6 +53,7 @@
 
   public CustomerListAdapter(List<CustomerDataModel> data, Context context, OnItemClickListener itemClickListener) {
     this.data = data;
+    allData.addAll(data);
     this.itemClickListener = itemClickListener;
     context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, selectableBackgroundValue, true);
   }
@@ -58,12 +71,40 @@
   }
 
   /**
-   * @param list new rows data
+   * @param list new rows data; visited rows are left out of the shown rows while they are hidden
    */
   public void refreshData(List<CustomerDataModel> list) {
+    allData.clear();
+    allData.addAll(list);
+    applyVisitFilter();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Shows or hides rows with a non-zero visit value. Off by default.
+   *
+   * @param hide true to show only unvisited customers
+   */
+  public void setHideVisited(boolean hide) {
+    if (hideVisited == hide) {
+      return;
+    }
+    hideVisited = hide;
+    applyVisitFilter();
+    notifyDataSetChanged();
+  }
+
+  public boolean isHideVisited() {
+    return hideVisited;
+  }
+
+  private void applyVisitFilter() {
     data.clear();
-    data.addAll(list);
-    notifyDataSetChanged();
+    for (CustomerDataModel row : allData) {
+      if (!hideVisited || row.getVisit() == 0) {
+        data.add(row);
+      }
+    }
   }
 
   @Override
@@ -85,12 +126,15 @@
     holder.linearLayout.setOnClickListener(view -> itemClickListener.onItemClick(row.getId(), position));
   }
 
+  /**
+   * @return the rows currently shown
+   */
   public List<CustomerDataModel> getData() {
     return data;
   }
 
   /**
-   * Throws IndexOutOfBoundsException for a position outside the list.
+   * Position counts shown rows only. Throws IndexOutOfBoundsException for a position outside the list.
    */
   public CustomerDataModel getRowData(int position) {
     return data.get(position);
